The theme picker writes nothing to the log, so it is hard to tell afterwards which event ThemeColorView sent, whether the dialog had been dismissed, or why a caller got onClosed. Two cases especially need tracing: a duplicate onClosed when the view reports a close while the dialog stays open, and a missing listener whose changes are silently dropped. Log these events without changing what callers receive.

Today showThemePicker builds the dialog and shows it. It attaches a dismiss listener that calls listener.onClosed(), then gives ThemeColorView a callback. Each of the four change methods forwards to the caller and calls dialog.dismiss(). The callback's onClosed forwards to the caller but does not dismiss. The whole flow leaves no trace in logcat. When the settings screen behaves oddly after a theme change, nothing shows which path ran. That screen implements all five methods and passes itself in.

Two paths in this code are easy to get wrong. The first is onClosed arriving from ThemeColorView. It reaches the caller directly, and the dismiss listener sends another onClosed once the dialog actually closes. So a caller can get onClosed while the picker is still on screen, and then get it a second time. The second is a null listener. Every guard then skips the call, and a color pick only closes the dialog. Neither case is an error worth throwing for, so logging is the right tool.

I use android.util.Log with a TAG constant taken from the class name. Events get Log.d. The null listener gets a single Log.w at the start of the method. A warning inside every guard would repeat the same fact up to six times per picker. Each forwarding method logs the value it received before doing anything else, so the message order matches the existing "caller first, dismiss afterwards" comment, and that comment stays true. The dark background message says the value is the inverse of the dark checkbox, as the interface javadoc describes, so "false" in the log is not misread. The view's onClosed logs dialog.isShowing(). That one value shows whether a second onClosed is still to come from the dismiss listener. I also log when the dialog is shown and when the dismiss listener fires, so each onClosed can be matched to its source.

As an example, a user picks the color "blue". Today the caller receives onColorSelected("blue") and then onClosed, with no log output. With the new code the same callbacks run in the same order, and logcat shows "Theme picker shown", then "Color selected: blue, dismissing", and later "Theme picker dismissed, sending onClosed". In the second example ThemeColorView reports a close while the dialog is open. The log shows "ThemeColorView sent onClosed, dialog showing=true", so the later dismiss line explains the second onClosed. Nothing a caller receives changes: the same methods are called, with the same arguments, in the same order.

Nothing outside this method needs to change. The listener interface and the showThemePicker signature stay as they are. A Robolectric test could capture ShadowLog under the tag and pin down three things. A color pick logs the value before the dismiss message. A null listener produces exactly one warning. The view's onClosed reports showing=true while the dialog is up.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,7 +15,12 @@
 
 public class ThemePickerDialog {
 
+    private static final String TAG = "ThemePickerDialog";
+
     public static void showThemePicker(Context context, final ThemeChangeListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "No ThemeChangeListener given; theme changes will only close the picker");
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(context.getString(R.string.theme));
 
@@ -24,9 +30,11 @@
         // show() builds and displays a dialog; the dismiss listener and the forwarding callback
         // below are attached to the instance it returns.
         final AlertDialog dialog = b.show();
+        Log.d(TAG, "Theme picker shown");
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, "Theme picker dismissed, sending onClosed");
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -38,6 +46,7 @@
         view.setCallback(new ThemeChangeListener() {
             @Override
             public void onColorSelected(String newThemeColor) {
+                Log.d(TAG, "Color selected: " + newThemeColor + ", dismissing");
                 if (listener != null) {
                     listener.onColorSelected(newThemeColor);
                 }
@@ -46,6 +55,7 @@
 
             @Override
             public void onAutoDarkChanged(boolean isChecked) {
+                Log.d(TAG, "Auto dark changed: " + isChecked + ", dismissing");
                 if (listener != null) {
                     listener.onAutoDarkChanged(isChecked);
                 }
@@ -54,6 +64,8 @@
 
             @Override
             public void onDarkBackgroundChanged(boolean isChecked) {
+                Log.d(TAG, "Dark background changed: " + isChecked
+                        + " (inverse of the dark checkbox), dismissing");
                 if (listener != null) {
                     listener.onDarkBackgroundChanged(isChecked);
                 }
@@ -62,6 +74,7 @@
 
             @Override
             public void onBlackBackgroundChanged(boolean isChecked) {
+                Log.d(TAG, "Black background changed: " + isChecked + ", dismissing");
                 if (listener != null) {
                     listener.onBlackBackgroundChanged(isChecked);
                 }
@@ -70,6 +83,7 @@
 
             @Override
             public void onClosed() {
+                Log.d(TAG, "ThemeColorView sent onClosed, dialog showing=" + dialog.isShowing());
                 if (listener != null) {
                     listener.onClosed();
                 }
